On the sign-up user name step, the keyboard's action key never submits the name, so people have to reach for Next on the screen. Make the name a one-line field whose keyboard offers Done, and have Done behave exactly like tapping Next.

The name field gets this fragment as its click listener, and the comment there says that click does nothing. Nothing in this setup listens for the keyboard's editor action, so the only control here that moves the user forward is signUpNext, which has the same click listener. Someone who has just finished typing has a hand on the keyboard and must leave it to go on, which is awkward on a screen whose whole purpose is one short text.

I want Done to go through signUpNext.performClick() instead of calling the sending code from a second place. The click lands in the same listener as a finger tap, so whatever that path checks about the name applies equally to both, and the two cannot drift apart later. I also set the field to a single line and its action to Done in code. A multi-line field normally shows an Enter key that inserts a line break, and then the listener would never see Done. The visible consequence is that Enter no longer breaks the line in a name, which suits a display name. Setting the options here overrides any the layout gives, so the layout still has to be checked for keyboard flags worth keeping.

Take "Anna" typed into the field. Today, pressing the keyboard's action key reaches no code of this fragment, and the name waits for a tap on Next. With the listener, the action arrives as IME_ACTION_DONE and Next is clicked once. If a physical Enter key arrives as IME_NULL, the comparison fails and no click happens; I leave that alone, because key-down and key-up can both reach the listener and could submit twice.

The listener returns false even after handling Done, so Android still closes the keyboard as it normally does for that action, and it does not cover whatever appears next. A test should pin down that Done triggers exactly one click on Next, that another action id triggers none, and that an empty field gives the same result through Done as through a tap.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         signUpNext.setOnClickListener(this);
         // No branch in onClick matches this field's id, so a click on it does nothing.
         signUpUserName.setOnClickListener(this);
+        // One line only, so that the keyboard offers Done instead of a line break.
+        signUpUserName.setSingleLine();
+        signUpUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on Next, including its checks.
+                    signUpNext.performClick();
+                }
+                // Not consumed, so Android still closes the keyboard on Done.
+                return false;
+            }
+        });
         signUpUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
